When the LDAP policy is turned into JNDI properties, the test for whether a setting has a value is written out by hand for every setting: null check, then length check, ten times over. Five of those tests only guard a plain copy of the same field. The repetition hides the few settings that follow a different rule, and a slip in any one copy would be easy to miss. State the rule once and have every setting follow it. The resulting properties, log messages and handling of null, empty and blank values must stay exactly as they are.

The code that fills the JNDI table asks one question again and again: does this policy field hold something? It asks by comparing the field with null and then checking that its length is above zero. I count ten such tests, on jndi_factory, server, port, security_type, principle, credentials, security_protocol, con_timeout, con_timeout_var and con_pool_var. The spelling even varies, since the server and port tests wrap each comparison in its own parentheses and the others do not.

These tests fall into two groups. Five fields, namely the factory, the security type, the principal, the credentials and the security protocol, are tested and then stored unchanged under a Context constant. The other five feed something less regular. Server and port are combined into a URL, the timeout needs both a name and a value, and the pool name matters only when the con_pool flag is true. Today both groups look much alike, so a reader has to go through every condition to find the ones that differ.

The cause is simply that the rule has no name. Each plainly copied field appears three times in its own block, twice in the condition and once in the put. A new setting copied from a neighbour can easily end up testing one field and storing another, and the compiler would accept that because the values are all strings. Nothing I see is wrong in that way now, but the shape invites it.

I want two small private static helpers. isPresent answers whether a setting is neither null nor empty, and putIfPresent stores a setting under a property name only when isPresent says so. The five plain copies become one putIfPresent call each, with each field named once. The irregular settings keep their own if statements and use isPresent for the condition, so what is special about them is what remains on the line.

I considered having only the storing helper, but then server, port, timeout and pool would still spell the test out, and the rule would live in two forms. I also considered looping over a table of property names and values. That would put the five copies into an array or map just to walk through it, which is more machinery than five calls and harder to step through. Folding the timeout and pool entries into putIfPresent does not fit either, because there the property name itself can be absent and a debug line depends on the entry being stored.

Take a policy with security_type "simple" and an empty principle. Under the present lines the first condition holds, so SECURITY_AUTHENTICATION is stored as "simple", while the second fails on the length check and SECURITY_PRINCIPAL stays out of the table. With the helpers, isPresent("simple") is true and isPresent("") is false, so the table has the same single entry. A null principle gives the same outcome on both sides, since the null check still comes first and length() is never called on it.

Now take server "ldap1" with an empty port. Today the outer condition holds and the inner one fails, so no provider URL is stored and the missing port message goes to the authentication log. That nesting has to survive, so I keep the two conditions separate and do not join them into one. Joining them would treat a missing port like a missing server and lose the message. With port "389" both conditions hold and the URL is "ldap://ldap1:389", as before.

Blank values deserve a word, because this is where a tidy-up could quietly change behaviour. A setting made of a single space has length one, so it counts as having a value today and gets stored. isPresent must not trim, and I say so in its comment so that nobody later assumes it does. Skipping null is not just cosmetic either: Hashtable throws on a null value, so the guard inside putIfPresent is what makes an absent setting harmless.

Little else needs to move. The helpers are private, so no caller notices them, and the table type stays Hashtable<String, String>, which is what putIfPresent takes. The order in which settings are considered also stays as it is. The comment in the timeout block, saying that an entry is added only when both its name and its value are present, remains true, as does the one about a true pool flag storing "true". The one assumption I make is that the policy fields are plain strings. Those put into the table must be, and server and port are almost certainly the same, which the compiler will confirm.

A test should pin down the table for a fully filled policy, then for one where each optional field is null in turn and one where it is empty. It should also cover a field holding one space, a server without a port, a timeout value without its name and the reverse, and a pool name with con_pool false. Since the method is probably reachable only from inside the class, a stub context factory that records its environment seems the natural way to observe this.

@@ -369,11 +369,9 @@
 		Hashtable<String, String> jndiProps = new Hashtable<String, String>();
 
 		// set the predefined JNDI properties
-		if (ap.jndi_factory != null && ap.jndi_factory.length() > 0) {
-			jndiProps.put(Context.INITIAL_CONTEXT_FACTORY, ap.jndi_factory);
-		}
-		if ((ap.server != null) && (ap.server.length() > 0)) { // Compile LDAP server address
-			if ((ap.port != null) && (ap.port.length() > 0)) {
+		putIfPresent(jndiProps, Context.INITIAL_CONTEXT_FACTORY, ap.jndi_factory);
+		if (isPresent(ap.server)) { // Compile LDAP server address
+			if (isPresent(ap.port)) {
 				String tmpStr = "ldap://" + ap.server + ":" + ap.port;
 				jndiProps.put(Context.PROVIDER_URL, tmpStr);
 				if (AUTHLOG.debug) {
@@ -384,21 +382,13 @@
 				AUTHLOG.logError(CLASS_NAME + " configuration error - missing server port parm: " + ap.name);
 			}
 		}
-		if (ap.security_type != null && ap.security_type.length() > 0) {
-			jndiProps.put(Context.SECURITY_AUTHENTICATION, ap.security_type);
-		}
-		if (ap.principle != null && ap.principle.length() > 0) {
-			jndiProps.put(Context.SECURITY_PRINCIPAL, ap.principle);
-		}
-		if (ap.credentials != null && ap.credentials.length() > 0) {
-			jndiProps.put(Context.SECURITY_CREDENTIALS, ap.credentials);
-		}
-		if (ap.security_protocol != null && ap.security_protocol.length() > 0) {
-			jndiProps.put(Context.SECURITY_PROTOCOL, ap.security_protocol);
-		}
+		putIfPresent(jndiProps, Context.SECURITY_AUTHENTICATION, ap.security_type);
+		putIfPresent(jndiProps, Context.SECURITY_PRINCIPAL, ap.principle);
+		putIfPresent(jndiProps, Context.SECURITY_CREDENTIALS, ap.credentials);
+		putIfPresent(jndiProps, Context.SECURITY_PROTOCOL, ap.security_protocol);
 
 		// add the LDAP connect timeout and pool properties under their configured names
-		if (ap.con_timeout != null && ap.con_timeout.length() > 0 && ap.con_timeout_var != null && ap.con_timeout_var.length() > 0) {
+		if (isPresent(ap.con_timeout) && isPresent(ap.con_timeout_var)) {
 			// Timeout and pool settings are stored under property names taken from the policy, and
 			// each is added only when both its name and its value are present.
 			jndiProps.put(ap.con_timeout_var, ap.con_timeout);
@@ -406,7 +396,7 @@
 				AUTHLOG.log(CLASS_NAME + "LDAP connect timeout:" + ap.con_timeout_var + "=" + ap.con_timeout);
 			}
 		}
-		if (ap.con_pool && ap.con_pool_var != null && ap.con_pool_var.length() > 0) {
+		if (ap.con_pool && isPresent(ap.con_pool_var)) {
 			// A true pool flag stores the literal "true"; a false flag adds nothing.
 			jndiProps.put(ap.con_pool_var, "true");
 			if (AUTHLOG.debug) {
@@ -415,6 +405,24 @@
 		}
 
 		return jndiProps;
+	}
+
+	/**
+	 * Stores a policy setting under the given JNDI property name; a setting without a value is
+	 * skipped, since a Hashtable rejects null and a missing entry leaves JNDI to its default.
+	 */
+	private static void putIfPresent(Hashtable<String, String> jndiProps, String property, String setting) {
+		if (isPresent(setting)) {
+			jndiProps.put(property, setting);
+		}
+	}
+
+	/**
+	 * Tells whether a policy setting holds a value, meaning that it is neither null nor empty;
+	 * the setting is not trimmed, so one made only of spaces counts as a value.
+	 */
+	private static boolean isPresent(String setting) {
+		return setting != null && setting.length() > 0;
 	}
 
 	/**
